The timezone dialog does not reliably remember where the user left the list. When it opens, the list first lays out at the top, and the position saved last time is overwritten straight away. The list then animates down from the top, and the preferences are written on the main thread on every frame of that scroll. Opening and closing the dialog quickly, or touching the list during that scroll, stores the wrong row. A saved value that no longer fits the table is also used unchecked. The dialog should reopen at the remembered row without a long animation and keep that row until the user actually scrolls.

The dialog keeps its scroll memory under the "scroll_y" key in the "worldclockwidget" preferences file. In onCreate it reads that integer and calls rv.smoothScrollToPosition with it. It then attaches an OnScrollListener whose onScrolled computes findFirstVisibleItemPosition() plus getChildCount() minus one. Every time onScrolled fires, it puts that number back under the same key and calls commit().

The trouble starts with when onScrolled fires. RecyclerView documents that onScrolled is also called, with dx and dy of zero, whenever the visible range changes after a layout. The very first layout of the freshly opened dialog is such a change, because the list goes from showing nothing to showing the rows at the top. At that point the listener writes the index of the last row of the first screen and destroys the value it just read. The stored row then only comes back as a side effect of the smooth scroll: each frame of the animation triggers onScrolled and writes a slightly larger index, until the animation reaches the target.

Take the example the existing comment uses: the user last saw rows 40 to 48, so 48 is stored. On the next opening, the first layout shows rows 0 to 8 and 8 is committed. Then roughly forty rows are animated past, with a commit on every frame, until 48 is written again. If the user presses back while the animation is around row 20, or grabs the list to stop it, something near 20 stays stored. The next opening then lands there instead of at 48. The user did nothing wrong and still loses the place. Each of those commits is also a synchronous disk write on the UI thread during an animation.

A second, smaller weakness is that the stored integer is used as is. The comment on the table already warns that editing rows shifts where a saved position lands. If the table ever gets shorter, a saved index can point past its end. The arithmetic in onScrolled could also produce a negative value if it ever ran with no children attached. Nothing checks the value before handing it to the list.

I want the behaviour the code was clearly aiming for. The row that was last on screen should come back to the bottom edge, the saved value should only change when the user has actually moved the list, and there should be a single write per closing. The stored format stays exactly as it is: the same key, still an adapter position, still the last visible row. Values saved by the current build keep meaning the same thing.

For the restore, I replace the animated scroll with layoutManager.scrollToPosition, clamped into the range 0 to ccid.length-1. LinearLayoutManager documents that scrollToPosition scrolls the minimum amount needed to make the target visible. For a row below the current screen, that aligns it with the bottom edge, the same spot where smoothScrollToPosition ends today. That only holds once rows exist to measure against. Before the first layout, the layout manager has no children and places the pending row at the top instead. So I post the call to the RecyclerView, which makes it run after the first traversal has laid out the top rows. With 48 stored, the dialog then shows rows 40 to 48 immediately instead of sliding there. With 0 stored, or any row already on the first screen, the call moves nothing.

For the save, I considered keeping the per-scroll listener and only filtering out the zero-delta call. That still leaves a write per frame during every fling. It also cannot tell a layout-driven change from a user scroll in every case. Writing once when the dialog closes is simpler and matches what the value is for. Dialog.onStop runs on every dismissal, whether from a row tap (onClick calls dismiss), the back key or a touch outside, so I override it and save there.

Saving unconditionally at close would reintroduce a version of the same bug. The restore jump is posted and requires another layout. A dialog dismissed in the narrow window before that layout would see the top rows and overwrite the stored position. So the listener stays, but its job changes. onScrollStateChanged sets a scrolledByUser flag whenever the state leaves SCROLL_STATE_IDLE. Only a drag or a fling does that. Calling scrollToPosition on the layout manager just requests a layout and never changes the scroll state. onStop writes nothing unless the flag is set, and resets it after writing in case the same instance is shown again.

For the saved index, I use findLastVisibleItemPosition instead of first visible plus child count minus one. The sum assumes every attached child is on screen. LinearLayoutManager can keep children laid out beyond the visible edge, for example as extra space while scrolling, and the sum then overshoots. findLastVisibleItemPosition still counts a partly visible last row, which keeps the meaning the old comment described. If it returns RecyclerView.NO_POSITION, because nothing has been laid out, onStop skips the write rather than storing -1.

Both the layout manager and the preferences object now have to be reachable from onStop, so they become fields instead of locals in onCreate, together with the flag. The runnable's inner class reads the layoutManager field. The clamped target is a final local captured by the runnable. commit() stays as the write call to match the file's style. It now runs once per closing instead of once per frame. The comment at the top of the class describes the old save-on-every-scroll, scroll-back-toward behaviour, so it has to be rewritten. The comment in onClick gains a note that dismissing is what triggers the save. The comment on the table about the saved value being a row index stays true.

Several edge cases follow from this. A stored value larger than the table is clamped to the last row, and a negative one to row 0, so the list never receives a position it does not have. An opening that is closed without touching the list leaves "scroll_y" exactly as it was, whether it closes instantly or after a minute. A user who scrolls to rows 100 to 108 and taps a row saves 108 once, through onStop, after DialogResult has run. The ordering in onClick is unchanged: the callback first, then dismiss. The constructor, setOnDialogResultListener, the onDialogResult interface and the ccid table keep their names and shapes, so code that builds the dialog and registers a listener, or iterates over ccid in a test, is unaffected.

A test should pin three things down. Opening the dialog and dismissing it without scrolling must leave the stored "scroll_y" unchanged, including when it was a value like 48. A stored value beyond the end of the table must not break opening the dialog. After a scroll and a dismissal, the stored value must equal the last visible row reported by the layout manager, written once rather than tracking intermediate positions.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of country and city pairs in a dialog. When a row is tapped, it passes
  * that row's city name and time zone ID to a registered listener and closes. The rows come from a
  * fixed table, which the adapter and holder index by position, both to draw each row and to answer
- * taps. The dialog remembers how far the list was scrolled by writing a row index to shared
- * preferences on every scroll event. The next time the dialog is created, it scrolls back toward
- * that row.
+ * taps. The dialog remembers how far the list was scrolled by writing the index of the last row on
+ * screen to shared preferences once, when the dialog closes after the user has scrolled. The next
+ * time the dialog is created, it jumps back without animation so that row sits at the bottom edge.
  */
 package developer.laijiajing.worldclockwidget;
 
@@ -35,6 +35,25 @@
      * before any row is tapped, as onClick calls it without a null check.
      */
     onDialogResult mOnDialogResult;
+
+    /**
+     * Layout manager of the list, kept so onStop can read which rows are on screen when the
+     * dialog closes. It is assigned in onCreate, which runs before onStop.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Private preferences file holding the remembered list position under "scroll_y"; read in
+     * onCreate and written in onStop.
+     */
+    SharedPreferences sharedpreferences;
+
+    /**
+     * Set once the user drags or flings the list; onStop only saves when it is set, so an opening
+     * that leaves the list alone keeps the stored row.
+     */
+    boolean scrolledByUser;
+
     /**
      * Each row holds three strings at indexes 0, 1 and 2: column 0 is only displayed, column 1 is
      * displayed and returned as the location, and column 2 is the zone ID returned for the clock.
@@ -327,44 +346,74 @@
 
         RecyclerView rv = findViewById(R.id.rv);
 
-        // layoutManager is read again inside the scroll listener below, which is allowed because
-        // this local is never reassigned.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        // Kept in a field so onStop can read the visible rows when the dialog closes.
+        layoutManager=new LinearLayoutManager(context);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(new LocationAdapter());
 
-        // Private preferences file holding the remembered list position; the listener below reuses
-        // this same object for its writes.
-        final SharedPreferences sharedpreferences = context.getSharedPreferences("worldclockwidget", Context.MODE_PRIVATE);
+        // Private preferences file holding the remembered list position; onStop reuses this same
+        // object for its single write.
+        sharedpreferences = context.getSharedPreferences("worldclockwidget", Context.MODE_PRIVATE);
         // The stored value is an adapter position, not a pixel offset; the default 0 makes the
         // first opening start at the top of the list.
-        int position=sharedpreferences.getInt("scroll_y", 0);
-        // smoothScrollToPosition scrolls only until the given row becomes visible. Saving the
-        // index of the last visible row therefore brings that row back near the bottom edge, close
-        // to the earlier view.
-        rv.smoothScrollToPosition(position);
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener()
+        int saved=sharedpreferences.getInt("scroll_y", 0);
+        // A value saved against a longer table, or a negative one, names no row, so it is clamped
+        // into the table's range before use.
+        final int position=Math.max(0, Math.min(saved, ccid.length-1));
+        // scrollToPosition moves without animation and only until the given row becomes visible,
+        // which brings a row further down back to the bottom edge, as it was when saved. It is
+        // posted so it runs after the first layout; with no rows laid out yet, the row would be
+        // placed at the top instead.
+        rv.post(new Runnable()
         {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            public void run()
             {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Index of the last laid-out row: the first visible position plus the number of
-                // attached child views, minus one. Example: first visible row 40 with 9 children
-                // attached gives 40 + 9 - 1 = 48. Partly visible rows count as children, so the
-                // value can point at a row that is only partly on screen.
-                int pos=layoutManager.findFirstVisibleItemPosition()+layoutManager.getChildCount()-1;
-                final SharedPreferences.Editor sharedpreferenceseditor = sharedpreferences.edit();
-                sharedpreferenceseditor.putInt("scroll_y", pos);
-                // Runs on every onScrolled call, including those made by the smooth scroll started
-                // above, so the saved index follows the list while it moves. commit() writes
-                // synchronously on each call.
-                sharedpreferenceseditor.commit();
+                layoutManager.scrollToPosition(position);
             }
         });
 
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a drag or a fling leaves the idle state; the restoring jump above does not,
+                // and neither do the zero-delta onScrolled calls that follow each layout. Nothing
+                // is written here: onStop saves once, and only when this flag is set.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    scrolledByUser = true;
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // Saves the position once per closing instead of on every scroll event. The index is that
+        // of the last row on screen, partly visible rows included, so the next onCreate brings the
+        // same row back to the bottom edge. Nothing is written when the user never scrolled or no
+        // row has been laid out, so the stored row survives an opening that changes nothing.
+        if (!scrolledByUser)
+        {
+            return;
+        }
+        int pos=layoutManager.findLastVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        final SharedPreferences.Editor sharedpreferenceseditor = sharedpreferences.edit();
+        sharedpreferenceseditor.putInt("scroll_y", pos);
+        sharedpreferenceseditor.commit();
+        scrolledByUser = false;
     }
 
     public void setOnDialogResultListener(onDialogResult dialogResultListener)
@@ -447,7 +496,7 @@
                     ccid[position][2]
             );
             // Dismisses after the callback has run, so one tap both selects a row and closes the
-            // dialog.
+            // dialog. Closing runs onStop, which is where the list position gets saved.
             OptionSetTimezone.this.dismiss();
         }
     }
